Searching shops on this screen gives no feedback when nothing comes back. A first-page search that matches nothing, or that the server refuses, leaves an empty list with no explanation, even though the layout has an empty-state text view ready for this. Pulling up past the last page also ends silently, so users cannot tell "no more shops" from "nothing happened". I want every category search to say so when a first page is empty or refused, and to show a short toast when a pull-up is refused or finds nothing more. Everything else about loading should stay as it is.

Each of the seven category methods sends a request and passes the response to MarketParser. Its OperationCallback then repeats the same block of about twenty lines. That block reads resCode and rolls pageNum back when it is 0 and flag is 2. It reads the "data" list, rolls back again on a pull-up if the list is null or empty, and otherwise appends the list to dataList and notifies magicAdapter. Both early exits just return. The user sees no difference between "the server said no", "your key matched nothing" and "there is no next page".

That silence hurts most on the first page. Every category method clears dataList and notifies the adapter before the request goes out whenever pageNum is 0. A button search, a hot-keyword tap or a pull-down that returns an empty list therefore leaves a blank list area with nothing to explain it. The view to explain it is already there: initView looks up tvEmpty, but nothing in these methods ever sets its text or visibility.

The obvious fix would add the feedback inside each of the seven onResult bodies, seven copies of the same new branches. The feedback rules are the same for every category. The request code and the MarketClient call are the only things that differ, and both sit outside onResult. So I am moving the whole parse-and-apply body into one private handler that takes the DataResult and the flag. Each category method's callback shrinks to a single call. Now that the callbacks just delegate, they no longer need the @SuppressWarnings("unchecked") annotation. It moves to the handler, which is where the unchecked casts of result.getData() and response.get("data") now happen.

I am not collapsing the seven methods themselves into one. The request-building part differs only by code and client call, but that is a separate cleanup. It would mean some dispatch from code to MarketClient method, and I would rather not tie that to a change about what the user sees. The part that carries the new behaviour is the part I consolidate.

The handler keeps the existing control flow exactly. On resCode 0, a pull-up (flag 2) still decrements pageNum and returns. On a null or empty list, a pull-up still decrements and returns. On a non-empty list, the shops are still appended with addAll and the adapter is still notified. The unguarded cast of resCode to Integer stays as it was, so a response without resCode behaves no differently than today. What the handler adds is the user-facing side of each exit.

I split that feedback by gesture, because the flag already tells me which case applies. For flag 2 the list still holds the earlier pages, so covering it with an empty message would be wrong. A toast fits better: "数据请求失败，请稍后重试" when resCode is 0, and "没有更多了" when the page is empty. The first of these is the same wording the hot-list request already uses for resCode 0. For flags 0 and 1 the request was for page 0 and the list has just been cleared. There the message goes into tvEmpty: the same failure text on resCode 0, and "没有找到相关商铺" on an empty first page. A small helper sets the text and makes the view visible. On a non-empty response the handler hides tvEmpty after notifying the adapter, so a successful page never sits under a stale message.

tvEmpty also has to disappear when a new first-page search starts. Otherwise "没有找到相关商铺" from the last key stays on screen while the next request runs. doSearch is the one entry point every gesture goes through, and every caller sets pageNum before calling it. So doSearch hides tvEmpty when pageNum is 0, before the title switch. A title that matches no case still starts no request. In that case hiding the view costs nothing.

Pull-ups deliberately do not hide tvEmpty at the start. If a first page came back empty and the user pulls up, the empty message should stay. The pull-up to page 1 then comes back empty, pageNum steps back to 0 as before, and the user also gets the "没有更多了" toast. Both messages are true at once.

I do not know whether the layout starts tvEmpty hidden. So initView hides it right after the views are looked up, and the empty message appears only once a search has something to say. If the layout already hides it, this changes nothing.

Take the title "食品" as an example, which CategoryActivity can pass through its mTitle extra. The user types "xyz" and taps search, and the server answers with resCode 1 and an empty data list. Today doSearchFoods clears dataList, the response reaches the empty-list branch, flag is 0 so pageNum stays 0, and the method returns, leaving a blank list. With the new handler, flag is still 0, pageNum stays 0, dataList stays empty, and tvEmpty shows "没有找到相关商铺".

A second example uses the title "附近商家推荐", which FjsjtjActivity passes. Say two pages are loaded and pageNum is 1. A pull-up makes it 2 and sends "page" as "2". If that page comes back empty, pageNum goes back to 1 and the list is untouched, exactly as today. The only difference is the "没有更多了" toast. If the server answers resCode 0 instead, the rollback is the same and the toast reads "数据请求失败，请稍后重试".

Some things stay as they are. The onFailure paths do not change. They still dismiss the dialog, complete the refresh, roll back a pull-up, and toast only when NetWorkUtil reports no network. With a network present, a failed first page still leaves an empty list with no message, as the comment in doSearchService says. Clearing before the request, onRefreshComplete and dismissProgress before parsing, the request JSON, the codes passed to getRetCode, and the hot-list flow are all the same as before. No caller needs to change, since the activity is still opened with just the "title" extra.

A test should pin down the four outcomes per flag. For flag 0 or 1: an empty list shows tvEmpty with the no-results text, resCode 0 shows it with the failure text, and pageNum stays 0 in both. For flag 2: an empty list or resCode 0 decrements pageNum, keeps dataList unchanged and leaves tvEmpty as it was. A non-empty page appends and hides tvEmpty. It is also worth checking that starting a new button search after an empty result hides the message before the new response arrives.

The file's header comment describes how responses are handled, so I am extending it to mention the shared handler and the two kinds of feedback. The comments that lived inside doSearchMagic's removed body move into the handler, with their example about rolling back from page 3 to 2.

@@ -5,7 +5,9 @@
  * by that title. Each method builds a JSON request from the shared page counter and a gesture
  * flag, calls its MarketClient endpoint, and passes the response to MarketParser with the same
  * request code. All categories fill the one dataList shown through magicAdapter: a page-0 request
- * empties it first, and later pages append to it.
+ * empties it first, and later pages append to it. Every parsed response goes through one shared
+ * handler, which shows tvEmpty when a first page is refused or empty and a toast when a pull-up
+ * is refused or finds no more shops.
  */
 package com.zalrador.market.ui.activity;
 
@@ -101,6 +103,8 @@
 		btnSearch = (TextView) findViewById(R.id.btn_search);
 		listView = (PullToRefreshListView) findViewById(R.id.list_search);
 		gridHot = (GridView) findViewById(R.id.grid_hot);
+		// The empty view stays hidden until a search has a message to show in it.
+		tvEmpty.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -255,6 +259,11 @@
 	 * 搜索商品
 	 */
 	private void doSearch(String key, int flag) {
+		// A first-page search hides the previous empty message while the new request runs; a
+		// pull-up leaves it, since the list it explains is still the one shown.
+		if (pageNum == 0) {
+			tvEmpty.setVisibility(View.GONE);
+		}
 		// The title extra is read on every search, so the category is fixed by the intent that
 		// opened this screen. A title matching none of the cases starts no request.
 		String title = getIntent().getStringExtra("title");
@@ -286,6 +295,49 @@
 	}
 
 	/**
+	 * Applies one parsed search response to the shared result list. Every category method hands
+	 * its parsed result here together with the flag of the gesture that started it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleSearchResult(DataResult result, int flag) {
+		Map<String, Object> response = (Map<String, Object>) result.getData();
+		// On resCode 0 only a pull-up (flag 2) is rolled back, since flags 0 and 1 already sent
+		// page 0. A refused pull-up is reported with a toast so the items shown stay in place; a
+		// refused first page is reported in the empty view, because the list was cleared.
+		if (((Integer) response.get("resCode")).intValue() == 0) {
+			if (flag == 2) {
+				pageNum--;
+				Toast.makeText(this, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				showEmptyView("数据请求失败，请稍后重试");
+			}
+			return;
+		}
+		List<ShopInfo> shopInfoList = (List<ShopInfo>) response.get("data");
+		// An empty page means there is no more data. For example, after a pull-up to page 3
+		// returns nothing, pageNum goes back to 2, the list stays as it was and a toast says so.
+		// An empty first page means the key matched nothing.
+		if (shopInfoList == null || shopInfoList.size() <= 0) {
+			if (flag == 2) {
+				pageNum--;
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			} else {
+				showEmptyView("没有找到相关商铺");
+			}
+			return;
+		}
+		// Results are appended, so for pages after 0 they follow the items already shown.
+		dataList.addAll(shopInfoList);
+		magicAdapter.notifyDataSetChanged();
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	private void showEmptyView(String message) {
+		tvEmpty.setText(message);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 神奇小店
 	 */
 	private void doSearchMagic(String key, int flag) {
@@ -329,36 +381,9 @@
 				MarketParser.getInstance().getRetCode(1009, response,
 						new OperationCallback<DataResult>() {
 
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onResult(DataResult result) {
-								Map<String, Object> response = (Map<String, Object>) result
-										.getData();
-								// On resCode 0 only a pull-up (flag 2) is rolled back. Flags 0 and
-								// 1 already sent page 0, so there is nothing to undo.
-								if (((Integer) response.get("resCode"))
-										.intValue() == 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								List<ShopInfo> shopInfoList = (List<ShopInfo>) response
-										.get("data");
-								// An empty page means there is no more data. For example, after a
-								// pull-up to page 3 returns nothing, pageNum goes back to 2 and
-								// the list stays as it was.
-								if (shopInfoList == null
-										|| shopInfoList.size() <= 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								// Results are appended, so for pages after 0 they follow the items
-								// already shown.
-								dataList.addAll(shopInfoList);
-								magicAdapter.notifyDataSetChanged();
+								handleSearchResult(result, flag);
 							}
 						});
 			}
@@ -426,29 +451,9 @@
 				MarketParser.getInstance().getRetCode(1020, response,
 						new OperationCallback<DataResult>() {
 
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onResult(DataResult result) {
-								Map<String, Object> response = (Map<String, Object>) result
-										.getData();
-								if (((Integer) response.get("resCode"))
-										.intValue() == 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								List<ShopInfo> shopInfoList = (List<ShopInfo>) response
-										.get("data");
-								if (shopInfoList == null
-										|| shopInfoList.size() <= 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								dataList.addAll(shopInfoList);
-								magicAdapter.notifyDataSetChanged();
+								handleSearchResult(result, flag);
 							}
 						});
 			}
@@ -511,31 +516,9 @@
 				MarketParser.getInstance().getRetCode(1006, response,
 						new OperationCallback<DataResult>() {
 
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onResult(DataResult result) {
-								Map<String, Object> response = (Map<String, Object>) result
-										.getData();
-								if (((Integer) response.get("resCode"))
-										.intValue() == 0) {
-									// Rolling back only on flag 2 keeps pageNum equal to the last
-									// page that actually loaded.
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								List<ShopInfo> shopInfoList = (List<ShopInfo>) response
-										.get("data");
-								if (shopInfoList == null
-										|| shopInfoList.size() <= 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								dataList.addAll(shopInfoList);
-								magicAdapter.notifyDataSetChanged();
+								handleSearchResult(result, flag);
 							}
 						});
 			}
@@ -596,31 +579,9 @@
 				MarketParser.getInstance().getRetCode(1019, response,
 						new OperationCallback<DataResult>() {
 
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onResult(DataResult result) {
-								Map<String, Object> response = (Map<String, Object>) result
-										.getData();
-								if (((Integer) response.get("resCode"))
-										.intValue() == 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								List<ShopInfo> shopInfoList = (List<ShopInfo>) response
-										.get("data");
-								if (shopInfoList == null
-										|| shopInfoList.size() <= 0) {
-									// A pull-up past the last page leaves pageNum where it was
-									// before the gesture.
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								dataList.addAll(shopInfoList);
-								magicAdapter.notifyDataSetChanged();
+								handleSearchResult(result, flag);
 							}
 						});
 			}
@@ -681,29 +642,9 @@
 				}
 				MarketParser.getInstance().getRetCode(1044, response,
 						new OperationCallback<DataResult>() {
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onResult(DataResult result) {
-								Map<String, Object> response = (Map<String, Object>) result
-										.getData();
-								if (((Integer) response.get("resCode"))
-										.intValue() == 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								List<ShopInfo> shopInfoList = (List<ShopInfo>) response
-										.get("data");
-								if (shopInfoList == null
-										|| shopInfoList.size() <= 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								dataList.addAll(shopInfoList);
-								magicAdapter.notifyDataSetChanged();
+								handleSearchResult(result, flag);
 							}
 						});
 			}
@@ -763,31 +704,9 @@
 				}
 				MarketParser.getInstance().getRetCode(1008, response,
 						new OperationCallback<DataResult>() {
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onResult(DataResult result) {
-								Map<String, Object> response = (Map<String, Object>) result
-										.getData();
-								if (((Integer) response.get("resCode"))
-										.intValue() == 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								List<ShopInfo> shopInfoList = (List<ShopInfo>) response
-										.get("data");
-								if (shopInfoList == null
-										|| shopInfoList.size() <= 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								// notifyDataSetChanged is needed after addAll because the adapter
-								// shares this list and is not told of direct changes.
-								dataList.addAll(shopInfoList);
-								magicAdapter.notifyDataSetChanged();
+								handleSearchResult(result, flag);
 							}
 						});
 			}
@@ -847,29 +766,9 @@
 				}
 				MarketParser.getInstance().getRetCode(1036, response,
 						new OperationCallback<DataResult>() {
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onResult(DataResult result) {
-								Map<String, Object> response = (Map<String, Object>) result
-										.getData();
-								if (((Integer) response.get("resCode"))
-										.intValue() == 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								List<ShopInfo> shopInfoList = (List<ShopInfo>) response
-										.get("data");
-								if (shopInfoList == null
-										|| shopInfoList.size() <= 0) {
-									if (flag == 2) {
-										pageNum--;
-									}
-									return;
-								}
-								dataList.addAll(shopInfoList);
-								magicAdapter.notifyDataSetChanged();
+								handleSearchResult(result, flag);
 							}
 						});
 			}
